Shoppers cannot see a shop's ordering rules on the goods rows. An item with a minimum order or a per-user limit looks like any other until the quantity controls act on those rules. Tapping add can put in several bundles at once, and stepping below the minimum takes the item out of the cart with no explanation. Please show the minimum order and the purchase limit on the row whenever they apply, and tell the shopper when an item is removed because the amount fell short of the minimum. The quantities reported to the cart must not change.

The row binding already reads everything this needs. It takes `maxPerUserCount` from `getMaxq()`, `minBuyCount` from `getMinq()` and `stock` from `getStock()`, and holds them in locals for the listeners. The first two only steer behaviour. Around the point where they are read, nothing puts them on screen, so the shopper learns about them only by running into their effects.

Two effects stand out. The add button computes a starting quantity from the minimum and the limit, so one tap can mean five bundles. The picker callback treats any amount below a positive minimum as a removal: it hides the picker and brings the add button back. From the shopper's side, pressing minus once on five bundles makes the whole item vanish, and that branch offers no reason for it.

Take an item with minq 5, maxq 10 and stock 20. Today the row gives no hint of either number, a tap on add starts at 5, and an amount of 4 enters the removal branch without a word. With the new lines the fourth label reads "5扎起售，限购10扎", the tap still starts at 5, and an amount of 4 still enters the same branch but first shows "不足5扎，已从购物车移除".

For the display I use `tv_label_four`, which the holder declares next to the three other labels. It is probably free for this, and probably sits with them in the layout, but the row layout still has to be checked for its position and for enough width to carry both halves of the text. Adding a new view would mean touching the layout as well, and folding the rule into the feature or flaw text would mix shop policy with a description of the goods.

The label goes right after the three locals are read, because that is the first point where both numbers are at hand. Holders are recycled, so I set both sides of the toggle: visible with text when there is a rule, `GONE` when there is none. Setting only the visible side would let a row without rules inherit the previous item's minimum.

The wording needs the same number the add button uses, or the label would promise one thing and the tap would do another. That number is worked out inline in the click listener: a minimum of zero or less counts as 1, and a positive limit caps it. I move that calculation into one small method, `getStartCount`, and let both the button and the label call it. Copying the rule into the label code would be shorter today, but the two copies could drift apart. The stock cap stays in the click listener.

The contradictory item shows why sharing matters. With minq 5, maxq 3 and stock 10, the click listener arrives at 3 now and still arrives at 3 afterwards, through min(5, 3) and then min(3, 10). Printing the raw minimum would give "5扎起售，限购3扎", which nobody can satisfy. Using the shared result, the label reads "3扎起售，限购3扎", which is what a tap really does.

I deliberately leave stock out of the label. With minq 5, no limit and stock 2, the button starts at 2 because only two are left, while the label still says "5扎起售". That is the shop's rule, and the shortage is a passing state. Mixing stock in would also make a sold-out item compute a start of 0, which means nothing as a rule.

Ordinary items should stay quiet. When the starting count is 1 the first half is skipped, since "1扎起售" tells nobody anything, and when the limit is zero or negative the second half is skipped. An item with minq 1 and maxq 0 therefore yields an empty string and the label is hidden. With minq 0 and maxq 6 only "限购6扎" appears, with no stray comma, because the separator is written only when something already precedes it.

The message in the picker callback needs one extra condition. An amount of 0 also satisfies `amount < minBuyCount` whenever the minimum is positive, so an unconditional toast would lecture someone who simply took the last bundle out of an item with minq 1. I only speak when the amount is above 0. The condition that selects the branch is untouched, so what counts as a removal is the same as before. The toast quotes `minBuyCount` itself, since that is the value the comparison uses; for the contradictory item above it therefore names 5 although the label says 3. Reconciling that would mean changing when items are removed, which is a different decision.

One thing remains to be checked: whether `setDefaultAmount` makes the picker fire its amount listener. I expect it does not, but if it does, an item whose stock is below its minimum would enter the removal branch straight after a tap on add, and the new toast would then appear as well. The toast would not cause that, only make it noticeable, so it is worth trying by hand with minq 5 and stock 2.

Tests should pin the text for the four combinations: minimum only, limit only, both, and neither with the label hidden. The contradictory pair of 5 and 3 belongs there too, as does binding an item without rules onto a holder that just showed some. On the behaviour side, the add button should report 5 for minq 5 with ample stock, 3 for minq 5 with maxq 3, and 2 for minq 5 with stock 2 and no limit. For the picker with minq 5, an amount of 4 should give the message and an amount of 0 should give none, while both still count as a removal.

@@ -4,7 +4,9 @@
  * one row from one RowsBean: image, grade, labels, counts, price and cart controls. The add button
  * and the quantity picker clamp the amount using the item's minimum order, per-user limit and
  * stock, and then report it through QuantityChangeListener. The adapter never writes to the cart
- * itself; a quantity of 0 tells the listener to remove the item.
+ * itself; a quantity of 0 tells the listener to remove the item. The fourth label spells out the
+ * minimum order and the per-user limit when either applies, and a picker amount that falls short
+ * of the minimum is explained with a toast.
  */
 package com.zenrotor.user.shopping.productdetails;
 
@@ -199,6 +201,17 @@
         int maxPerUserCount = bean.getMaxq();
         int minBuyCount = bean.getMinq();
         int stock = bean.getStock();
+
+        //起售、限购标签
+        String orderRule = getOrderRuleText(minBuyCount, maxPerUserCount);
+        if (!TextUtils.isEmpty(orderRule)) {
+            holder.tv_label_four.setVisibility(View.VISIBLE);
+            holder.tv_label_four.setText(orderRule);
+        } else {
+            // Items without a rule hide the label, so a recycled row never shows an old one.
+            holder.tv_label_four.setVisibility(View.GONE);
+        }
+
         if (stock==0){
             //库存为0，显示已售完
             holder.tv_sold_out.setVisibility(View.VISIBLE);
@@ -259,19 +272,8 @@
                 return;
             }
 
-            //最少几扎起卖
-            int minCount = minBuyCount;
-            // A minimum of 0 or less is treated as 1.
-            if (minCount <= 0) {
-                minCount = 1;
-            }
-            //取商家最小起卖数量
-            int qtyMin = minCount;
-            //若有限购，取起卖数与限购数中较小者
-            if (maxPerUserCount > 0) {
-                qtyMin = Math.min(minCount, maxPerUserCount);
-
-            }
+            //最少几扎起卖，与标签显示的起售数一致
+            int qtyMin = getStartCount(minBuyCount, maxPerUserCount);
 
             // Example: minq 5, maxq 3, stock 10 gives min(5,3)=3, then min(3,10)=3. Example: minq
             // 5, maxq 0 (no limit), stock 2 gives 5, then min(5,2)=2.
@@ -313,6 +315,10 @@
                 //最终购买数量
 
                 if (minBuyCount > 0 && amount < minBuyCount) {
+                    // An amount of 0 is a plain removal by the user and needs no explanation.
+                    if (amount > 0) {
+                        ToastUtils.showToast(mcontext, "不足" + minBuyCount + "扎，已从购物车移除");
+                    }
                     //数量比起卖数小，从购物车移除
                     holder.quantityPicker.setVisibility(View.GONE);
                     // Dropping below a positive minimum counts as removal. Example: minq 5, amount
@@ -372,12 +378,48 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Returns the quantity a first add starts from, before stock is considered. The row label uses
+     * the same number, so what it promises is what the add button does.
+     */
+    private static int getStartCount(int minBuyCount, int maxPerUserCount) {
+        // A minimum of 0 or less is treated as 1.
+        int startCount = Math.max(minBuyCount, 1);
+        //若有限购，取起卖数与限购数中较小者
+        if (maxPerUserCount > 0) {
+            startCount = Math.min(startCount, maxPerUserCount);
+        }
+        return startCount;
+    }
+
+    /**
+     * Describes the minimum order and the per-user limit, or returns an empty string when the item
+     * has neither. Example: minq 5, maxq 10 gives "5扎起售，限购10扎".
+     */
+    private static String getOrderRuleText(int minBuyCount, int maxPerUserCount) {
+        StringBuilder rule = new StringBuilder();
+        int startCount = getStartCount(minBuyCount, maxPerUserCount);
+        //一扎起售无需提示
+        if (startCount > 1) {
+            rule.append(startCount).append("扎起售");
+        }
+        //有限购
+        if (maxPerUserCount > 0) {
+            if (rule.length() > 0) {
+                rule.append("，");
+            }
+            rule.append("限购").append(maxPerUserCount).append("扎");
+        }
+        return rule.toString();
+    }
+
 
     /**
      * Holds the row's views, looked up once when the row is inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView iv_head;
+        // tv_label_four shows the minimum order and per-user limit, and is hidden without either.
         public TextView tv_shop_name,tv_shop_level,tv_label_one,tv_label_two,tv_label_three,tv_label_four,tv_sale_count,tv_stock_count,tv_price,tv_feature,tv_flaw;
 
         public QuantitySelectorView quantityPicker;
